The store account sign-in screen loses track of which attempt it is working on. A successful reply without a token or user id is still stored and synced. If someone taps login again before the first reply arrives, that reply is applied to the newly typed account. Any progress event reporting 100 opens the cashier login, even when this screen has started no download.

Each attempt should be followed from tap to finish: only its own reply counts, an incomplete reply ends with the sync error message, progress matters only during its download, and login taps are ignored until that download ends.

The sign-in on this screen runs in two stages. A tap builds a ValririoAccount from the typed fields and sends the request; the reply handler completes that object, stores it and starts the sync thread; the progress handler then opens the cashier login. Nothing in the class records which of these stages it is in. The handlers infer it from the events that reach them, and those events say less than the handlers assume.

The reply handler has the clearest problem. It sets isMaster, then the token, then the user id, then the industry, all inside one try block. When getString or getLong throws, the exception is printed and execution falls through to the assignment of SessionState.account, the save and the sync. Take a successful reply that holds isMaster true and a token but no userId. Today the account ends up with isMaster and the token set and the user id and industry unset, and that half-filled object is both stored and synced.

With the new code the same reply goes differently. The token and the user id are both read before any setter runs, so the missing userId throws while the account is still as the tap built it. The exception is still printed, the attempt ends, the dialog closes and the user sees the http_error_sync text. SessionState.account and the saved account stay untouched, and no sync thread starts. I reuse that text because the progress handler already shows it when the second stage fails, and it needs no new string resource.

I also treat a token that parses to null as missing. The parser returns null for empty text, and today that null goes straight into setValririoTocken without any exception, so the catch never notices. isMaster and industry remain optional, with the same false and null fallbacks as now, because the present code reads them with opt calls and clearly expects them to be absent at times.

The second problem is the constant tag. Every request from this screen carries AccountLoginActivity-login, while valririoAccount is replaced on each tap. Suppose someone types shop1, taps, changes the field to shop2 and taps again before the first reply. The field now holds the shop2 object, but the first reply still matches the tag, so the token and user id for shop1 are written into the account named shop2. The existing comment beside the thread already expects a second tap, but it only protects the sync, not the pairing of reply and account.

Giving each attempt its own tag solves this with the check that is already there. The two taps use tags ending in 1 and 2, the field holds the second, and the first reply fails the comparison and is dropped. The second reply then completes the shop2 object. I prefer this to disabling the button after the first tap, because a lost reply would then leave the screen with no way to try again, whereas a replaced attempt always leaves the newest one live.

The counter is static on purpose. If the screen is recreated, a counter per instance would start again at 1, and a late reply meant for the old instance could match the first attempt of the new one. A fresh instance also has no account and no tag yet, so the stage is tested before the tag comparison and the handler returns early. Today such a reply would match the constant tag and reach a null valririoAccount.

The third problem is the progress handler, which looks only at the number. With the screen registered and nobody having tapped login, a ProgressEvent of 100 closes the dialog, reloads the configuration and starts CashierLoginActivity. With the new code the stage is still idle, so the event is ignored. The same test takes care of a repeated 100: the first one sets the stage back to idle, so a second one arriving before the screen goes away no longer opens another cashier login.

A tag cannot help there, since the handler gets nothing from the event but a progress value. That is why taps need a different rule during the download. If a second attempt could start a second sync, the end of the first would be mistaken for the end of the second, and both would probably be writing the same local data at once. So while a download runs, a tap does nothing. Once a negative value arrives the stage is idle again and the user can retry immediately.

I considered using two booleans instead of an enum, one for waiting on the reply and one for waiting on the data. They allow a combination that means nothing, and every exit would have to clear both. One stage field with three values says exactly what the handlers need to know. Ending an attempt always means going idle and closing the dialog, so those two actions belong in one small method used by the failed reply, the incomplete reply and both final progress values.

Order matters in one spot. The stage has to become downloading before the sync thread starts, otherwise a very quick first event could arrive while the stage still says signing in and be thrown away. I am assuming that the bus delivers events on the main thread, which is probably so given that the handlers touch dialogs directly, and so a plain field is enough. The comments on the dialog and on the captured local account also need rewording, because an incomplete reply now closes the dialog too and a tap can no longer replace the field mid-download.

There is one cost I accept. If the screen is recreated in the middle of a download, the new instance is idle and will not move on when the old download reaches 100; the user signs in again. Today it would move on, but by the same path that lets an unrelated event through. Nothing changes for whoever opens the screen: ActivityNavigator and ActivityStackManager start it with a plain Intent naming the class, and that keeps working as it does now.

Tests should pin the transitions. A reply lacking userId, or one lacking token, leaves SessionState.account as it was and shows the sync error. Two taps followed by two replies store the second typed account with the second reply's values. A 100 before any tap starts nothing, and neither does one between the tap and the reply; a 100 after an accepted reply opens the cashier login once. A 50 during the download leaves the dialog up, and a negative value closes it and lets the next tap send a request.

@@ -2,10 +2,12 @@
  * Runs a two-stage sign-in. requestLogin sends the sign-in request and keeps a ValririoAccount
  * built from the typed fields, onHttpRespond completes that object from the reply, and onProgress
  * moves on once a ProgressEvent reports 100. Both handlers are Otto subscribers and get every
- * event of their type posted while the screen is registered, so the reply handler checks loginTag
- * first. Order matters: requestLogin must set valririoAccount before a tagged reply arrives. The
- * progress dialog opened there stays up through the download until onProgress sees 100 or a
- * negative value.
+ * event of their type posted while the screen is registered, so both check the attempt's stage
+ * first, and the reply handler checks loginTag as well. Order matters: requestLogin must set
+ * valririoAccount, loginTag and stage before the reply arrives, and onHttpRespond must set the
+ * download stage before the sync starts. The progress dialog opened in requestLogin stays up until
+ * the attempt ends: on a failed or incomplete reply, or when onProgress sees 100 or a negative
+ * value during the download.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -45,9 +47,21 @@
  */
 public class AccountLoginActivity extends BaseActivity {
     /**
-     * Marks this screen's sign-in request; onHttpRespond ignores any response whose tag differs.
-     */
-    private final String loginTag = "AccountLoginActivity-login";
+     * Where the current attempt stands: nothing running, waiting for the sign-in reply, or waiting
+     * for the account's data to be downloaded.
+     */
+    private enum Stage {IDLE, SIGNING_IN, DOWNLOADING}
+
+    private static final String LOGIN_TAG_PREFIX = "AccountLoginActivity-login-";
+    /**
+     * Number of the last attempt; static, so that two instances of this screen never share a tag.
+     */
+    private static int lastAttempt = 0;
+    /**
+     * Marks the current attempt's request; onHttpRespond ignores any response whose tag differs.
+     */
+    private String loginTag;
+    private Stage stage = Stage.IDLE;
     private EditText accountEt;
     private EditText passwordEt;
     private ValririoAccount valririoAccount;
@@ -62,12 +76,21 @@
     }
 
     private void requestLogin() {
+        // Progress events do not say which download they belong to, so a new attempt has to wait
+        // until the running download has ended.
+        if (stage == Stage.DOWNLOADING) {
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         // Built before the request goes out so onHttpRespond can add the token, user id and flags
         // from the reply. It keeps the typed password, and it is the SessionState.account that
         // CashierLoginActivity later reads the account password from.
         valririoAccount = new ValririoAccount(account, password, false);
+        // A tap before the reply replaces the attempt: with the new tag, the reply to the earlier
+        // request no longer matches and cannot end up in this account.
+        loginTag = LOGIN_TAG_PREFIX + (++lastAttempt);
+        stage = Stage.SIGNING_IN;
         showProgress();
         // Sized for the three entries put next.
         Map<String, Object> params = new HashMap<>(3);
@@ -84,33 +107,29 @@
 
     @Subscribe
     public void onHttpRespond(ApiRespondData data) {
-        if (!loginTag.equals(data.getTag())) {
+        // loginTag is null until the first tap, so the stage is checked before it.
+        if (stage != Stage.SIGNING_IN || !loginTag.equals(data.getTag())) {
             return;
         }
         if (data.isSuccess()) {
-            // A reply without token or userId throws at that getString or getLong. The exception
-            // is only printed, fields read before it stay set and later ones stay unset, and the
-            // account is still stored and synced.
-            try {
-                JSONObject obj = new JSONObject(data.getRaw());
-                valririoAccount.setIsMaster(obj.optBoolean("isMaster", false));
-                valririoAccount.setValririoTocken(GsonUtil.getInstance().fromJson(obj.getString("token"), ValririoTocken.class));
-                valririoAccount.setUserId(obj.getLong("userId"));
-                // The null fallback leaves industry null when the reply has none.
-                valririoAccount.setIndustry(obj.optString("industry", null));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An incomplete reply ends the attempt: nothing is stored or synced for it.
+            if (!completeAccount(data)) {
+                endAttempt();
+                showMessage(R.string.http_error_sync);
+                return;
             }
+            // Set before the sync starts, so that onProgress accepts its very first event.
+            stage = Stage.DOWNLOADING;
             SessionState.account = valririoAccount;
             AppSettings.saveAccount(valririoAccount);
-            // The thread captures this local, so a second login tap that replaces the field cannot
-            // change which account is synced.
+            // The thread captures this local, so it keeps its own account even when a later
+            // attempt replaces the field after this download has ended.
             ValririoAccount account = valririoAccount;
             new Thread(() -> AccountSync.sync(account, false, null)).start();
         } else {
-            // Only failure closes the progress dialog here; on success it stays open until
-            // onProgress.
-            dismissProgress();
+            // A failed reply closes the progress dialog, as an incomplete one does above; after a
+            // complete one it stays open until onProgress.
+            endAttempt();
             Integer errCode = data.getErrorCode();
             // optString gives an empty string when message is absent, which the isNullOrEmpty
             // check below treats like no message.
@@ -126,12 +145,48 @@
         }
     }
 
+    /**
+     * Completes valririoAccount from a successful reply. The required fields are read before any
+     * is set, so an incomplete reply leaves the account as requestLogin built it.
+     *
+     * @return false if the reply cannot be read or has no token or userId
+     */
+    private boolean completeAccount(ApiRespondData data) {
+        try {
+            JSONObject obj = new JSONObject(data.getRaw());
+            ValririoTocken token = GsonUtil.getInstance().fromJson(obj.getString("token"), ValririoTocken.class);
+            long userId = obj.getLong("userId");
+            // An empty token text is parsed to null without an exception.
+            if (token == null) {
+                return false;
+            }
+            valririoAccount.setIsMaster(obj.optBoolean("isMaster", false));
+            valririoAccount.setValririoTocken(token);
+            valririoAccount.setUserId(userId);
+            // The null fallback leaves industry null when the reply has none.
+            valririoAccount.setIndustry(obj.optString("industry", null));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void endAttempt() {
+        stage = Stage.IDLE;
+        dismissProgress();
+    }
+
     @Subscribe
     public void onProgress(ProgressEvent progressEvent) {
+        // Only events that arrive during this screen's own download count.
+        if (stage != Stage.DOWNLOADING) {
+            return;
+        }
         // 100 means done and a negative value means the sync failed; any value in between leaves
         // the dialog up and waits for the next event.
         if (progressEvent.getProgress() == 100) {
-            dismissProgress();
+            endAttempt();
             // The downloaded data is ready: the settings are read again with it (TestLoginActivity.initSessionAndLogin).
             ManagerApp.getInstance().reloadConfig();
             startActivity(new Intent(this, CashierLoginActivity.class));
@@ -139,7 +194,7 @@
             // does not return here.
             finish();
         } else if (progressEvent.getProgress() < 0) {
-            dismissProgress();
+            endAttempt();
             showMessage(R.string.http_error_sync);
         }
     }
